The shift operators keep only the low five bits of the shift count, so a count of 33 silently shifts by 1, 32 shifts by nothing and a negative count becomes a large shift. Results stay correct for this interpreter, but nothing records when a script's count was cut down. This makes "why did x << 40 give that?" questions hard to answer. A diagnostic record is wanted whenever left, signed right or unsigned right shift reduces a count. It should name the operator and show the count before and after. Results and evaluation order must not change.

Today the three shift branches of onTransact build their shift amount the same way. They convert the second argument with addMenuPresenter.IconCompatParcelizer, mask it with 0x1fL and cast it to int. The comment above the left-shift branch states the consequence: a count of 33 shifts by 1 and a count of 32 shifts by 0. The masking is deliberate, so it stays. The trouble is that it happens with no trace. When a script author gets an unexpected number from a shift, nothing ties the answer to the reduced count, and the operator name and original count are lost.

The diagnostic belongs at the masking itself, since that is the point where the count changes. All three branches repeat the same masking expression, so I fold it into one private static helper, shiftCount. It takes the operator kind and the raw count, computes (int) (count & 0x1fL) exactly as the branches do now, logs when that differs from the raw count, and returns it. The branches then call the helper where they now write the inline mask. One copy of the rule also means the three operators cannot drift apart.

I considered logging a trace line for every operator evaluation, including AND, OR, XOR and NOT. That touches every branch and floods the log with records that say nothing unusual. The only place this class quietly changes a user's input is the shift count, so that is the only thing worth reporting. I also considered wrapping each whole branch result in a logging helper. That would force me to type the left operand as a local, and I do not know for certain whether asInterface yields an int or a long. The left operand of the unsigned shift even goes through IconCompatParcelizer. Changing only the right-hand side of each shift avoids guessing at those types.

Evaluation order matters because adapter.read may have effects. In Java the left operand of a shift is evaluated fully before the right, and a method's arguments are evaluated before the call. So with shiftCount(mode, IconCompatParcelizer(read(list.get(1)))) on the right, argument 0 is still read before argument 1, as it is today. The addMenuPresenter.asBinder arity check still runs first in each branch. The helper's parameter is a long, so it accepts IconCompatParcelizer's result whether that is an int or a long. The inline version already widened it to long through the 0x1fL mask.

For logging I use java.util.logging from the standard library. This file has no logging of its own and I see nothing else on hand to use. The logger is a private static final field named after the class. I log at FINE, because a reduced count is legal behaviour and not an error, and I guard with isLoggable so the message array is only built when someone is listening. The message gives the operator through mode.name(), the raw count and the masked count. I pass the raw count through String.valueOf so MessageFormat does not insert grouping separators into large numbers.

The condition is masked != count, comparing the int result against the long input after promotion. Counts from 0 to 31 compare equal and stay silent. A count of 32 masks to 0 and is logged. A negative count such as -1 masks to 31 and is logged too, which is worth knowing because it is the least obvious case.

Take BITWISE_LEFT_SHIFT with arguments 1 and 33. Today the branch shifts 1 by 33 & 31 = 1 and returns onAnimationsEnded(2.0) with no record. With the helper it still returns 2.0, and at FINE the logger records that BITWISE_LEFT_SHIFT reduced a shift count of 33 to 1. For BITWISE_RIGHT_SHIFT with 8 and 3, both versions give 1.0 and no record is written, because 3 masked is still 3.

Besides the three branches, the imports for Level and Logger are new, and the field sits at the top of the class. The helper goes after onTransact. The left-shift comment should now also say that a reduced count is reported, and the header comment gets one sentence about it. The unsigned-shift comment about IconCompatParcelizer stays accurate, since the left operand is untouched. The default branch, the constructor's registrations and the constructor call that registers this handler elsewhere in the program are unaffected.

A test should attach a handler at FINE to the class logger and run each shift operator with a count of 33 and with a count of 3. It should assert the same numeric results as before, one record for each 33, naming the right operator, and no record for each 3. A count of -1 is worth a case of its own to pin the negative path to 31.

@@ -4,13 +4,18 @@
  * to an enum value and switches on its ordinal. Each branch checks the argument list against the
  * operator's arity, reads each argument through the adapter and converts its numeric value to an
  * integer form. It then wraps the result as a double in onAnimationsEnded. Names outside these
- * cases go to the superclass.
+ * cases go to the superclass. Shift counts outside 0..31 are reduced to their low five bits, and
+ * each such reduction is reported at FINE on the class logger.
  */
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class getWrapped extends onAttachedToWindow {
+    private static final Logger LOG = Logger.getLogger(getWrapped.class.getName());
+
     /**
      * Registers each bitwise operator kind once, in the same order as the switch cases below.
      */
@@ -42,8 +47,8 @@
             case 5:
                 addMenuPresenter.asBinder(getIconTintMode.BITWISE_LEFT_SHIFT.name(), 2, list);
                 // Only the low five bits of the shift count are kept, so a count of 33 shifts by
-                // 33 & 31 = 1 and a count of 32 shifts by 0.
-                double shiftLeft = addMenuPresenter.asInterface(adapter.read((onEnd) list.get(0)).generateTransitionKey().doubleValue()) << (int) (addMenuPresenter.IconCompatParcelizer(adapter.read((onEnd) list.get(1)).generateTransitionKey()) & 0x1fL);
+                // 33 & 31 = 1 and a count of 32 shifts by 0. shiftCount reports each reduced count.
+                double shiftLeft = addMenuPresenter.asInterface(adapter.read((onEnd) list.get(0)).generateTransitionKey().doubleValue()) << shiftCount(getIconTintMode.BITWISE_LEFT_SHIFT, addMenuPresenter.IconCompatParcelizer(adapter.read((onEnd) list.get(1)).generateTransitionKey()));
                 return new onAnimationsEnded(shiftLeft);
             case 6:
                 addMenuPresenter.asBinder(getIconTintMode.BITWISE_NOT.name(), 1, list);
@@ -55,13 +60,13 @@
                 return new onAnimationsEnded(or);
             case 8:
                 addMenuPresenter.asBinder(getIconTintMode.BITWISE_RIGHT_SHIFT.name(), 2, list);
-                double shiftRight = addMenuPresenter.asInterface(adapter.read((onEnd) list.get(0)).generateTransitionKey().doubleValue()) >> (int) (addMenuPresenter.IconCompatParcelizer(adapter.read((onEnd) list.get(1)).generateTransitionKey()) & 0x1fL);
+                double shiftRight = addMenuPresenter.asInterface(adapter.read((onEnd) list.get(0)).generateTransitionKey().doubleValue()) >> shiftCount(getIconTintMode.BITWISE_RIGHT_SHIFT, addMenuPresenter.IconCompatParcelizer(adapter.read((onEnd) list.get(1)).generateTransitionKey()));
                 return new onAnimationsEnded(shiftRight);
             case 9:
                 addMenuPresenter.asBinder(getIconTintMode.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                 // Unlike the other branches, the left operand goes through IconCompatParcelizer,
                 // the same conversion used for shift counts, rather than asInterface.
-                double unsignedShiftRight = addMenuPresenter.IconCompatParcelizer(adapter.read((onEnd) list.get(0)).generateTransitionKey()) >>> (int) (addMenuPresenter.IconCompatParcelizer(adapter.read((onEnd) list.get(1)).generateTransitionKey()) & 0x1fL);
+                double unsignedShiftRight = addMenuPresenter.IconCompatParcelizer(adapter.read((onEnd) list.get(0)).generateTransitionKey()) >>> shiftCount(getIconTintMode.BITWISE_UNSIGNED_RIGHT_SHIFT, addMenuPresenter.IconCompatParcelizer(adapter.read((onEnd) list.get(1)).generateTransitionKey()));
                 return new onAnimationsEnded(unsignedShiftRight);
             case 10:
                 addMenuPresenter.asBinder(getIconTintMode.BITWISE_XOR.name(), 2, list);
@@ -73,4 +78,17 @@
                 return super.clearAvailableContext(name);
         }
     }
+
+    /**
+     * Keeps only the low five bits of a shift count, as every shift branch requires, and reports
+     * at FINE when that changes the count, naming the operator and both values.
+     */
+    private static int shiftCount(getIconTintMode mode, long count) {
+        int masked = (int) (count & 0x1fL);
+        if (masked != count && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: shift count {1} is outside 0..31 and is reduced to {2}",
+                    new Object[] {mode.name(), String.valueOf(count), String.valueOf(masked)});
+        }
+        return masked;
+    }
 }
